The input-required codec tests repeat the same steps for every keyed entry: look up the key, turn the JSON tree back into text and round-trip it through the codec for its type. That sequence appears five times across two tests, and the Jackson-only test repeats its own read, convert and compare pair twice. The repetition hides what each test actually checks. A missing key also fails as a bare NullPointerException rather than saying which key was absent. I want each decode and each Jackson comparison written once. All existing checks must stay exactly as strict, and a missing entry should fail with a message that names its key.

The two codec tests follow one pattern. Each pulls a map of JSON trees from `additionalProperties()` on `inputRequests()` or `inputResponses()`. For every key it then writes `Json.roundTrip(CodecRegistry.codecFor(X.class), map.get("key").toString())`. The first test does this for `ElicitRequest` and `ListRootsRequest`, and for `CreateMessageRequest` it uses `roundTripNumeric` instead. The second test does it three times, for `CreateMessageResult`, `ElicitResult` and `ListRootsResult`. Only the type and the key change between these calls. The rest is plumbing that makes each call long enough to wrap or to run past the line length.

The plumbing also has a weak spot. If a key is misspelled, or the codec drops an entry during the outer round trip, `map.get(key)` returns null. The chained `toString()` then throws a NullPointerException that names no key. For a test whose point is that entries survive under the keys the server chose, a missing key is exactly the failure I most want to read clearly.

I plan two small private helpers. `entryText(entries, key)` looks up the entry, asserts it is not null with a message naming the key, and returns its `toString()`. `decodeEntry(type, entries, key)` passes that text to `Json.roundTrip` with `CodecRegistry.codecFor(type)`. The sampling request in the first test has to stay on `roundTripNumeric`, because `maxTokens` comes back as a double, and the comment above it says so. It therefore keeps its explicit call and only swaps `requests.get("sample").toString()` for `entryText(requests, "sample")`. I don't want a boolean flag on `decodeEntry` to pick between the two round-trip variants. A flag would be harder to read than the one line it saves, and it would hide the numeric quirk that the comment points at.

`decodeEntry` needs to be generic in the decoded type. The call sites assign `Json.roundTrip(CodecRegistry.codecFor(Foo.class), ...)` straight to a `Foo`, so `codecFor` probably returns a codec typed by its class argument and `roundTrip` probably returns that type. With `<T> T decodeEntry(Class<T> type, ...)` the compiler can infer the codec type without my naming it. That matters, because the codec interface's name does not appear in these lines. The helper declares `throws IOException` like the test methods, since `roundTrip` is already called from methods that declare it.

The Jackson-only test repeats `assertEquals(Json.MAPPER.readTree(x), Json.MAPPER.valueToTree(Json.MAPPER.readValue(x, T.class)))` for `InputRequests` and `InputResponses`. I'll fold it into `assertJacksonKeepsTree(json, type)`. The comparison stays the same: the tree parsed from the input must equal the tree produced from the bound object. I add a failure message that names the type's simple name, so a mismatch says whether requests or responses lost something. The two comments above those calls, about the confirm params lacking a mode and the empty roots array, stay where they are. They still describe the inputs being passed.

Concrete cases show the effect. With the present text in the second test, `responses.get("sample")` holds `{"model":"small-1","stopReason":"endTurn","role":"assistant","content":{...}}`. Its `toString()` goes to the `CreateMessageResult` codec, and `stopReason()` returns `endTurn`. Under the new lines `decodeEntry(CreateMessageResult.class, responses, "sample")` feeds that same text through the same codec, so every assertion sees the same values. If someone writes `"confrim"` instead of `"confirm"`, the present lines throw a NullPointerException inside the test body. The new lines fail on `assertNotNull` with the message "no entry under key confrim". For the Jackson test, `{"confirm":{"action":"accept"},"roots":{"roots":[]}}` is still parsed twice and compared tree to tree. The empty roots array still has to come back as an empty array.

No assertion is dropped or loosened. The checks on `requestState`, the tool-use input city, the model hint, the stop sequence, the tool name, the form variant, the requested schema, the roots method, the elicit action and days, and the second root's uri all keep their expected values. The only new check is the presence assertion, and it only tightens things. A missing key used to fail too, just less readably.

The file's comments should stay true. The header says each keyed entry is turned back into text with `toString` and decoded with the codec for its own type. The helpers still do exactly that. The comment that each entry needs its own decode step still holds, since each key still gets its own call. The note about the one-off registry being the file's only registry lookup is unaffected. The helpers go through `CodecRegistry.codecFor`, not the builder's `requestCodec`.

The new import is `assertNotNull` from JUnit's `Assertions`, next to the two static imports already there. `JsonNode` and `Map` are already imported and used by the helper signatures. I'm placing the helpers at the bottom of the class, after the last test, so the tests still read top to bottom as the exchange they describe: first the requests, then the retried call carrying the answers, then Jackson on its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import dev.zentetec.core.protocol.mcp.v2026_07_28.models.CallToolRequest;
 import dev.zentetec.core.protocol.mcp.v2026_07_28.models.CreateMessageRequest;
@@ -57,19 +58,19 @@
         Map<String, JsonNode> requests = result.inputRequests().additionalProperties();
         // maxTokens is a number the model types as double, so 100 comes back as 100.0.
         CreateMessageRequest sampling = Json.roundTripNumeric(CodecRegistry.codecFor(CreateMessageRequest.class),
-                requests.get("sample").toString());
+                entryText(requests, "sample"));
         ToolUseContent toolUse = assertInstanceOf(ToolUseContent.class, sampling.params().messages().get(1).content());
         assertEquals("Paris", toolUse.input().get("city").asString());
         assertEquals("fast", sampling.params().modelPreferences().hints().get(1).name());
         assertEquals("STOP", sampling.params().stopSequences().get(1));
         assertEquals("time", sampling.params().tools().get(1).name());
         // The confirm entry has mode form, so its params decode to the form variant.
-        ElicitRequest elicit = Json.roundTrip(CodecRegistry.codecFor(ElicitRequest.class), requests.get("confirm").toString());
+        ElicitRequest elicit = decodeEntry(ElicitRequest.class, requests, "confirm");
         ElicitRequestFormParams form = assertInstanceOf(ElicitRequestFormParams.class, elicit.params());
         // requestedSchema stays a JSON tree and is walked key by key down to the type of city.
         assertEquals("string", form.requestedSchema().get("properties").get("city").get("type").asString());
         // The roots entry has no params, so only its method is checked.
-        ListRootsRequest roots = Json.roundTrip(CodecRegistry.codecFor(ListRootsRequest.class), requests.get("roots").toString());
+        ListRootsRequest roots = decodeEntry(ListRootsRequest.class, requests, "roots");
         assertEquals("roots/list", roots.method());
     }
 
@@ -93,16 +94,15 @@
         Map<String, JsonNode> responses = request.params().inputResponses().additionalProperties();
         // A sampling answer has the shape of a CreateMessageResult, here with a text content
         // block.
-        CreateMessageResult sampling = Json.roundTrip(CodecRegistry.codecFor(CreateMessageResult.class),
-                responses.get("sample").toString());
+        CreateMessageResult sampling = decodeEntry(CreateMessageResult.class, responses, "sample");
         assertEquals("endTurn", sampling.stopReason());
         assertEquals(Role.ASSISTANT, sampling.role());
         assertEquals("Paris", assertInstanceOf(TextContent.class, sampling.content()).text());
         // An elicitation answer holds an action and a content object kept as a JSON tree.
-        ElicitResult elicit = Json.roundTrip(CodecRegistry.codecFor(ElicitResult.class), responses.get("confirm").toString());
+        ElicitResult elicit = decodeEntry(ElicitResult.class, responses, "confirm");
         assertEquals("accept", elicit.action());
         assertEquals(3, elicit.content().get("days").intValue());
-        ListRootsResult roots = Json.roundTrip(CodecRegistry.codecFor(ListRootsResult.class), responses.get("roots").toString());
+        ListRootsResult roots = decodeEntry(ListRootsResult.class, responses, "roots");
         // The second root has only a uri, and index 1 selects it.
         assertEquals("file:///work", roots.roots().get(1).uri());
     }
@@ -113,12 +113,28 @@
                 {"confirm":{"method":"elicitation/create","params":{"message":"Go?"}},"roots":{"method":"roots/list"}}""";
         // The confirm params here have no mode, and the round trip still has to keep them
         // unchanged.
-        assertEquals(Json.MAPPER.readTree(requests),
-                Json.MAPPER.valueToTree(Json.MAPPER.readValue(requests, InputRequests.class)));
+        assertJacksonKeepsTree(requests, InputRequests.class);
         String responses = """
                 {"confirm":{"action":"accept"},"roots":{"roots":[]}}""";
         // An empty roots array must survive the round trip as an empty array.
-        assertEquals(Json.MAPPER.readTree(responses),
-                Json.MAPPER.valueToTree(Json.MAPPER.readValue(responses, InputResponses.class)));
+        assertJacksonKeepsTree(responses, InputResponses.class);
+    }
+
+    // Returns the keyed entry as JSON text, failing with the key's name if the entry is missing.
+    private static String entryText(Map<String, JsonNode> entries, String key) {
+        JsonNode entry = entries.get(key);
+        assertNotNull(entry, () -> "no entry under key " + key);
+        return entry.toString();
+    }
+
+    // Decodes the keyed entry with the codec for its own message type.
+    private static <T> T decodeEntry(Class<T> type, Map<String, JsonNode> entries, String key) throws IOException {
+        return Json.roundTrip(CodecRegistry.codecFor(type), entryText(entries, key));
+    }
+
+    // Binds the JSON to the type with Jackson alone and checks the tree comes back unchanged.
+    private static void assertJacksonKeepsTree(String json, Class<?> type) {
+        assertEquals(Json.MAPPER.readTree(json), Json.MAPPER.valueToTree(Json.MAPPER.readValue(json, type)),
+                () -> type.getSimpleName() + " changed the JSON tree");
     }
 }
